The run-group notice keeps its message type as raw text, so every screen that shows or answers a notice has to compare strings like "1" and "2" itself. Those checks are strict: a value such as " 1" or "01" is treated as no known type. Nothing says whether a notice is actually waiting for an answer, which needs both a join or dissolve type and a request id. The notice should be able to report what kind of notice it is and whether it can be answered. That lets screens stop repeating fragile string checks, while the raw message type stays available exactly as received.

Today the bean is a plain holder. `messageType` is a `String`, set from the incoming data and returned unchanged by `getMessageType()`. The class comment explains the meanings: messageType 1 is a join request, 2 is a sub-group dissolve request, and 3 is information only. The field comment warns that any check has to compare strings such as "1", and that " 1" or "01" would not match. So the class knows the mapping, but all the work of applying it falls on callers.

The activity that lists these notices reads `getMessageType()` into a local `messageType` and then decides what to show. It also builds the reply payload from `getApplyId()`, `getUserId()`, `getRunGroupId()`, `getMobilePhone()` and `getChannel()`. That activity, and probably any other screen that handles these notices, has to restate the "1"/"2"/"3" rule with string equality and also know that an `applyId` of 0 means nothing to answer. The comment on `applyId` says it stays 0 when the notice carries none, but nothing in the class acts on that.

I want the bean itself to answer two questions: what kind of notice is this, and can the user reply to it? I'll model the kinds as a nested public enum `Kind` with JOIN_REQUEST, DISSOLVE_REQUEST, INFORMATION and UNKNOWN. Each constant carries its numeric code. A static `fromMessageType(String)` classifies a raw value. An enum fits better than three boolean getters that each compare strings: a caller can switch on it, the mapping lives in one place, and an unrecognised value gets its own explicit constant instead of silently being "not 1, not 2".

For parsing I trim the text and run `Integer.parseInt` on it. This makes " 1", "01" and "1" all resolve to JOIN_REQUEST, which is exactly the tolerance the field comment says is missing today. Null, empty or blank text returns UNKNOWN before parsing. Non-numeric text such as "x" throws `NumberFormatException`, which I catch and map to UNKNOWN. UNKNOWN needs a code value, and I give it -1. That creates a trap: "-1" would parse to -1 and match UNKNOWN's own code. The lookup loop therefore skips UNKNOWN explicitly, so only 1, 2 and 3 map to real kinds. Anything else, including -1, falls through to UNKNOWN. `parseInt` also accepts a leading "+", so "+2" becomes a dissolve request. That is harmless and consistent with ignoring formatting noise.

I considered normalising the value inside `setMessageType` so that `getMessageType()` would return "1" for " 1". I reject that. The raw-type getter must keep returning exactly what was set, because the activity reads it into its own variable and may compare or display it. Changing it would alter what existing callers get. Classification stays a separate, derived view computed on demand from the stored text. This also means there is no extra field to keep in sync.

No new field means the serialised fields of the bean are unchanged. That matters because the class is `Serializable` and instances may be passed between screens. A nested enum adds no state to the bean's instances, so nothing stored or passed around needs to change shape.

On the bean I add `getKind()`, which never returns null because `fromMessageType` covers every input. I also add the convenience predicates `isJoinRequest()`, `isDissolveRequest()` and `isInformationOnly()`. Each is a one-line comparison of `getKind()`, so they cannot drift from the enum. The enum gets a `needsReply()` method that is true for the two request kinds only. That rule is a property of the kind, not of any particular notice.

Whether a specific notice can be answered also depends on `applyId`. A join request without a request id cannot be accepted or refused, because the reply payload carries `getApplyId()` as its "id". So I add `hasApplyId()` next to `getApplyId()`, returning `applyId != 0`. This follows the existing comment that 0 means none. On the bean, `isAwaitingReply()` combines the two: the kind must need a reply and an apply id must be present. The field comment on `messageId` already notes that a real id of 0 can't be told apart from a missing one. The same limitation applies here and I document it rather than pretend otherwise. A long id of 0 is treated as absent.

Take a notice whose raw type is "1" and whose `applyId` is 57. Today `getMessageType()` returns "1", and the caller must compare it to "1" and separately check that 57 is non-zero. With the new methods, `getKind()` returns JOIN_REQUEST and `isAwaitingReply()` returns true, while `getMessageType()` still returns "1". Now take a notice with raw type " 2" and `applyId` 0. Today "2".equals(" 2") is false, so a string check would treat it as an unknown type. Under the new lines `getKind()` returns DISSOLVE_REQUEST, but `isAwaitingReply()` returns false because `hasApplyId()` is false. The screen can still show it as a dissolve notice without offering buttons that would send an id of 0.

Information-only notices are simpler. Raw "3" with any `applyId` gives INFORMATION and `isAwaitingReply()` false, because `needsReply()` is false for that kind. A notice that never had its type set keeps `messageType` null and yields UNKNOWN. So does one filled from a missing key, where the caller's optional-string read probably supplies an empty string.

Two comments become partly false and need mending. The class comment should point readers to `getKind()` for the type meanings. The `messageType` field comment says any check must compare strings. That stays true for direct string comparisons, but it should now say that `getKind()` tolerates blanks and leading zeros, so callers know where to go. The `applyId` comment gains a pointer to `hasApplyId()` and `isAwaitingReply()`. `toString()` stays as it is. It already prints the raw `messageType`, and adding a derived field there would change logged output for no gain.

None of the existing setters, getters or their results change. Every current caller compiles and behaves exactly as before: the setters for pushdate, index, id, message, headimg, messagetype, mobilephone and channel, and the getters used to build the reply JSON. The change is purely additive, plus comment corrections.

A test should pin down the parsing edges: "1", " 1", "01" and "+1" map to JOIN_REQUEST; "2" maps to DISSOLVE_REQUEST; "3" maps to INFORMATION; null, "", "  ", "x", "0", "4" and "-1" all map to UNKNOWN. It should check that `getMessageType()` still returns " 1" verbatim after `setMessageType(" 1")`. It should cover `isAwaitingReply()` for each kind with `applyId` 0 and non-zero: true only for join or dissolve with a non-zero id. Finally, a serialisation round trip should show that a bean's `getKind()` survives unchanged, since it is recomputed from the stored text.

@@ -11,8 +11,67 @@
 /**
  * One run-group notice (message type 04): "main" is the message, "second" the join request
  * (messageType 1) or the sub-group dissolve request (2) it is about; type 3 is for information only.
+ * Use {@link #getKind()} to read that meaning instead of comparing the raw messageType text, and
+ * {@link #isAwaitingReply()} to tell whether the user can still accept or refuse the request.
  */
 public class RunGroupMessageInfoBean implements Serializable {
+    /**
+     * What a notice is about, derived from its messageType code.
+     */
+    public enum Kind {
+        /** messageType 1: a request to join the run group, answered through applyId. */
+        JOIN_REQUEST(1),
+        /** messageType 2: a request to dissolve a sub-group, answered through applyId. */
+        DISSOLVE_REQUEST(2),
+        /** messageType 3: for information only, nothing to answer. */
+        INFORMATION(3),
+        /** Missing, blank, non-numeric or unrecognised messageType. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the kinds the user is expected to accept or refuse.
+         */
+        public boolean needsReply() {
+            return this == JOIN_REQUEST || this == DISSOLVE_REQUEST;
+        }
+
+        /**
+         * Classifies a raw messageType, ignoring surrounding blanks and leading zeros. Never
+         * returns null; anything that is not 1, 2 or 3 is UNKNOWN.
+         */
+        public static Kind fromMessageType(String messageType) {
+            if (messageType == null) {
+                return UNKNOWN;
+            }
+            String trimmed = messageType.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * messageId and the other long ids default to 0 when absent from the source, and that 0 can't
      * be told apart from a real id of 0.
@@ -24,8 +83,8 @@
     private String readFlag;
     private String headImg;
     /**
-     * Kept as text, so any check must compare strings such as "1", not the number 1; " 1" or "01"
-     * would not match "1".
+     * Kept as text exactly as received, so a direct string check must compare "1", not the number
+     * 1, and " 1" or "01" would not match "1". {@link #getKind()} tolerates those forms.
      */
     private String messageType;
     /**
@@ -35,7 +94,7 @@
     private String pushTime;
     /**
      * Id of the join or dissolve request this notice refers to; it stays 0 when the notice carries
-     * none.
+     * none. See {@link #hasApplyId()} and {@link #isAwaitingReply()}.
      */
     private long applyId;
     private long userId;
@@ -107,6 +166,34 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Classifies the notice from messageType, ignoring surrounding blanks and leading zeros, so
+     * " 1" and "01" are both a join request. Never returns null.
+     */
+    public Kind getKind() {
+        return Kind.fromMessageType(messageType);
+    }
+
+    public boolean isJoinRequest() {
+        return getKind() == Kind.JOIN_REQUEST;
+    }
+
+    public boolean isDissolveRequest() {
+        return getKind() == Kind.DISSOLVE_REQUEST;
+    }
+
+    public boolean isInformationOnly() {
+        return getKind() == Kind.INFORMATION;
+    }
+
+    /**
+     * True when the notice is a join or dissolve request that names the request it refers to, so
+     * the user can accept or refuse it. A request whose applyId is still 0 can't be answered.
+     */
+    public boolean isAwaitingReply() {
+        return getKind().needsReply() && hasApplyId();
+    }
+
     public String getPushDate() {
         return pushDate;
     }
@@ -127,6 +214,14 @@
         return applyId;
     }
 
+    /**
+     * True when an apply id was set; 0 is read as "none", matching the default for a missing key,
+     * so a real id of 0 also counts as none.
+     */
+    public boolean hasApplyId() {
+        return applyId != 0;
+    }
+
     public void setApplyId(long applyId) {
         this.applyId = applyId;
     }
